IssuingBankRepositoryResolver insists that the remote and local issuing bank sources are bound in the registry it is given, although it looks for the configuration source along that registry's whole dependency chain. A feature registry that inherits its bank sources from a container further along the chain therefore cannot resolve an IssuingBankRepository without binding them again.

Let callers opt in, when they create the resolver, to having those two sources found along the chain as well. A binding in the registry itself must still take precedence. Callers who do not opt in must see the same results and the same errors as today.

Today resolve() reads the remote and the local issuing bank source with a single lookup each, container.map[BindingKey(...)], where container is just the registry passed to the constructor. If the key is absent, the lookup gives null, neither the Function0 nor the Lazy branch matches, and the else branch throws IllegalStateException with "Unregistered type" and the class. The header comment states this as a rule, and it states a different rule for the configuration source, which is searched along the registry's dependency chain. So one of the three dependencies can be inherited and the other two cannot, which is awkward for a registry that only adds a few bindings on top of another container.

I want this to be an option and not a new default. Some setups may rely on the strict rule to notice that a feature registry was assembled without its own bank sources, and silently picking up an outer binding would hide that. A Boolean constructor parameter, searchChainForBankSources, with a default of false keeps IssuingBankRepositoryResolver(registry) valid in Kotlin source and keeps its behaviour. The constructor does get a different compiled signature, so code built separately against it has to be recompiled. The constructor is a better place than resolve(), because the choice describes how the registry is put together and not a single call.

Both bank sources need the same search, so I put it in one private function, findBinding, which takes the KClass and builds the BindingKey from type.java.name and the class, exactly as the two inline lookups do now. It returns the raw binding and leaves the when expressions in resolve() to interpret it. That way the invocation of factories, the reading of Lazy values, the casts and the "Unregistered type" message all stay where they are. The local variables container, remoteName and localName then have no purpose in resolve() and can go. The function is generic in the class type so that the KClass reaches BindingKey with its type intact, which needs an import of KClass.

The order of the search matters. findBinding reads registry.map first and returns that binding if there is one, whatever the option says. Only when the key is absent and the option is on does it walk HttpClientHolder.dependencyChain(registry). The registry is probably part of its own chain, in which case it is read a second time, but that is only a map lookup that finds nothing again. Reading it first means that precedence does not depend on how the chain is ordered.

Take a registry that has no RemoteIssuingBankSuspendDataSource, while a later container in its chain binds one as a Lazy. Under the present lines the lookup gives null and resolve() throws IllegalStateException. With the option on, findBinding returns that Lazy, and the is Lazy branch reads its value. With the option off, findBinding returns null and the same exception is thrown as before. If the registry and the later container both bind the class, the registry's binding is used in either mode.

I stop at the first container that holds the key, even if its binding then turns out to be unusable. A factory that throws, or a binding that is neither a Function0 nor a Lazy, surfaces its error straight away, because falling through to another container would hide a real misconfiguration. A chain element that is not a MapHolder raises ClassCastException if the search reaches it, and this can only happen with the option on. If no container has the key, the caller still gets the "Unregistered type" error.

The header comment has to change too, since it says without exception that the bank sources must be bound in the registry itself. Tests should pin down four cases: a source found only further along the chain fails by default, the same source resolves with the option on, the registry's own binding wins over one in the chain, and a source bound nowhere still raises IllegalStateException with the option on. Each case is worth running for both the remote and the local source.

@@ -2,26 +2,30 @@
  * Builds an IssuingBankRepository from bindings found by a BindingKey of class name and class. A
  * binding may be a factory function, invoked on each lookup, or a Lazy, whose value is read.
  * Anything else, including a missing key, raises IllegalStateException. The remote and local
- * issuing bank sources must be bound in the registry itself. The configuration source is searched
- * along the registry's dependency chain, stopping at the first container that yields it.
+ * issuing bank sources must be bound in the registry itself, unless searchChainForBankSources is
+ * set: a source missing from the registry is then taken from the first container of the registry's
+ * dependency chain that binds it. The configuration source is always searched along that chain,
+ * stopping at the first container that yields it.
  */
 package io.primer.android.internal
 
-class IssuingBankRepositoryResolver(private val registry: HttpClientHolder) {
+import kotlin.reflect.KClass
+
+class IssuingBankRepositoryResolver(
+	private val registry: HttpClientHolder,
+	private val searchChainForBankSources: Boolean = false
+) {
 	fun resolve(): IssuingBankRepository {
-		val container = registry
 		val remoteClass = RemoteIssuingBankSuspendDataSource::class
-		val remoteName = remoteClass.java.name
 		val remoteDataSource: RemoteIssuingBankSuspendDataSource =
-			when (val obj = container.map[BindingKey(remoteName, remoteClass)]) {
+			when (val obj = findBinding(remoteClass)) {
 				is Function0<*> -> obj.invoke() as RemoteIssuingBankSuspendDataSource
 				is Lazy<*> -> obj.value as RemoteIssuingBankSuspendDataSource
 				else -> throw IllegalStateException("Unregistered type $remoteClass")
 			}
 		val localClass = LocalIssuingBankDataSource::class
-		val localName = localClass.java.name
 		val localDataSource: LocalIssuingBankDataSource =
-			when (val obj = container.map[BindingKey(localName, localClass)]) {
+			when (val obj = findBinding(localClass)) {
 				is Function0<*> -> obj.invoke() as LocalIssuingBankDataSource
 				is Lazy<*> -> obj.value as LocalIssuingBankDataSource
 				else -> throw IllegalStateException("Unregistered type $localClass")
@@ -59,4 +63,23 @@
 		}
 		throw IllegalStateException("Unable to resolve type ${configurationName} with dependency chain: "+collection.filterNotNull().joinToString(" -> "))
 	}
+
+	// The registry's own binding always wins. The chain is read only when the key is absent there
+	// and searchChainForBankSources is set.
+	private fun <T : Any> findBinding(type: KClass<T>): Any? {
+		val key = BindingKey(type.java.name, type)
+		val own: Any? = registry.map[key]
+		if (own != null || !searchChainForBankSources) {
+			return own
+		}
+		val iterator = RegistryIterators.iterate(HttpClientHolder.dependencyChain(registry))
+		while (iterator.hasNext()) {
+			val scope = iterator.next() as MapHolder
+			val binding: Any? = scope.map[key]
+			if (binding != null) {
+				return binding
+			}
+		}
+		return null
+	}
 }
